The game module list puts a row on the page for every game a module carries, so one long module pushes everything after it far down, and a page has no way to hold it back. Let a page optionally cap how many games each module shows at first. The rest should sit behind one tappable row, worded by the page, that says how many are waiting and reveals them on the spot. An opened module should stay open while scrolling and when the same module is set again. Pages that ask for no cap must look exactly as today.

Binding an item walks module.games from start to end and adds the result of createGameView for each entry. Nothing in that loop stops early, so the height of a module is decided entirely by the data. A module with ten games becomes a title, perhaps an anchor strip, and ten rows, and the next module starts only after all of them.

The cost is more than length. The whole module is a single RecyclerView item, so the list cannot recycle its rows one by one: as soon as the top of a long module comes on screen, every row in it is inflated and its icon requested. A cap on the first view therefore shortens the page and also trims what one bind has to build.

I want the cap to be something a page opts into. Two fragments construct this adapter, GameModuleFragment and GameDetailFragment, and neither says anything about a cap, so the default has to mean "show everything". A limit of zero or less does that: shownGameLimit answers Integer.MAX_VALUE, the counter in the loop never reaches it, nothing lands in the hidden list, and no extra row is made. The constructors keep their signatures.

The cap and the wording of the extra row arrive together through setGameLimit. The adapter sets its title from module data and has no text of its own here, and I do not want to hard-code a word in one language. Taking the label in the same call as the number means a page cannot set a cap and forget to say what the row should read. The adapter only appends the count in brackets, since it alone knows that number at bind time.

Take a module with ten games and setGameLimit(3, "More"). Under the present loop the item gets ten game rows. Under the new one the first three entries become rows, the other seven go into hiddenGames, and a row reading "More (7)" closes the item. After a tap that row is gone and the seven are appended in order, so the item holds the same ten rows in the same order as it does today.

The boundary matters too. With the same cap and exactly three games, the counter reaches three only after the last entry, hiddenGames stays empty and no extra row appears. With four games there are three rows and "More (1)". That spends a row to hide a row, which is slightly wasteful, but the cap then means precisely what the page asked for, and I prefer that to a hidden rule about when it applies.

For the tap itself, the obvious route is to record the module as expanded and call notifyItemChanged. That would rebind the item, and binding begins by throwing every child away, so the rows the user is already looking at would be inflated and their icons bound again, with the default change animation on top. Swapping the extra row for the hidden rows inside the same LinearLayout leaves the visible ones untouched and grows the item downward from the point of the tap.

In-place growth alone would be forgotten at the next bind, because a holder that scrolls away is emptied and refilled. So the adapter also remembers which modules were opened, and shownGameLimit lifts the cap for those. The state belongs in the adapter and not in the holder, since a holder moves from module to module and would carry the opened state to the wrong one.

I key that memory by object identity. I do not know how ZtGameModuleData defines equality, and if two modules on a page happened to compare equal, opening one should not open the other. An IdentityHashMap wrapped as a set settles that. The consequence is that a refresh which delivers freshly built module objects starts collapsed, while setting a list that reuses the same objects keeps them open. Both seem reasonable to me.

Replacing the list also needs some housekeeping. If setModules left the set alone, every module ever opened would stay referenced for as long as the adapter lives. After the copy is made I rebuild the set from the modules that are both in the new list and already open. appendModules only adds to the list, so nothing there can go stale.

Hidden entries are still cast to ZtGameInfo while the item is bound, even though their rows are not built yet. The existing comment says that an entry of another type throws ClassCastException during binding, and I want that to stay true for the whole list. Deferring the cast to the tap would turn a bad entry into a crash at a surprising moment. I also keep to plain iteration over module.games with a counter, so the code asks nothing new of that field's type.

There is one awkward moment in the tap handler. A click is posted by the platform, so it can in principle run after the item has been emptied for another module. The handler therefore checks that the row still has the same parent before it does anything; otherwise one module's games could be appended under another's title. Games revealed later go through createGameView like the rest, so they come with the same download button and tap handling, and until then no row exists for them at all.

The extra row follows the look of the title: it takes selectedTextColor when tabColorState is set and keeps the TextView default otherwise. It is centred and at least 48dp tall so that it is comfortable to hit. I add no click report for it, because a new report name would be something the receiving side has to know about, and that is a separate decision. Changing the cap redraws the list, as the other setters do, and leaves opened modules open.

A test should pin the default first: ten games and no cap give ten game rows and nothing else. Then, with a cap of three, it should check three, four and ten games, the text "More (7)", and the order of rows after a tap. Rebinding an opened module should show all ten, as should calling setModules with the same object, while a new object should come up collapsed. Finally, resetting the cap to zero should bring every game back without a tap.

@@ -1,14 +1,17 @@
 /*
  * Builds every module's item in code at bind time. Each holder is a bare vertical LinearLayout,
  * which onBindViewHolder empties and refills with a title, an anchor strip when there are anchors,
- * and one inflated row per game. setModules replaces the list with a copy and appendModules
- * extends it; both redraw the whole list. Each game row's button goes through the shared follow
- * helper. While attached, it is kept current by download cache events.
+ * and one inflated row per game. With a game limit set, the games past it wait behind an expand
+ * row, which a tap swaps for their rows in place. setModules replaces the list with a copy and
+ * appendModules extends it; both redraw the whole list. Each game row's button goes through the
+ * shared follow helper. While attached, it is kept current by download cache events.
  */
 package app.game.module.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.game.module.style.ZtGameTabColorState;
 import app.game.page.AnchorClickListener;
@@ -49,9 +55,16 @@
 
 /**
  * The modules of a game center page, one item each: its title, then its games (a tap opens the
- * game's detail page, its button downloads or reserves it) or its streamers.
+ * game's detail page, its button downloads or reserves it) or its streamers. A page may cap the
+ * games each module shows at first, see {@link #setGameLimit}.
  */
 public class GameModuleAdapter extends RecyclerView.Adapter<GameModuleAdapter.ModuleHolder> {
+    private static final int EXPAND_ROW_TEXT_SIZE = 14;
+    /**
+     * Tall enough to be tapped comfortably, since the row holds only one short line.
+     */
+    private static final int EXPAND_ROW_MIN_HEIGHT_DP = 48;
+
     public final RecyclerView recyclerView;
     public final String homePageId;
     public final String homePageParam;
@@ -82,6 +95,19 @@
      * a weak reference, which does not keep the page from being collected.
      */
     public Fragment fragment;
+    /**
+     * How many games a module shows before it is expanded; zero or less shows them all.
+     */
+    private int gameLimit;
+    /**
+     * Wording of the expand row, set together with the limit.
+     */
+    private String expandLabel;
+    /**
+     * Modules the user has expanded, by identity, so that two modules with equal content are
+     * still expanded one at a time. Kept here because holders are reused for other modules.
+     */
+    private Set<ZtGameModuleData> expandedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameModuleAdapter(RecyclerView recyclerView, String homePageId, String homePageParam, long tabId,
             String tabName, String from) {
@@ -112,9 +138,42 @@
         attachFragment(fragment);
     }
 
+    /**
+     * Caps the games each module shows until its expand row is tapped. Modules that are already
+     * expanded stay so.
+     *
+     * @param limit games shown at first; zero or less shows every game, which is the default
+     * @param expandLabel text of the expand row; the number of hidden games is added after it
+     */
+    public void setGameLimit(int limit, @NonNull String expandLabel) {
+        this.gameLimit = limit;
+        this.expandLabel = expandLabel;
+        notifyDataSetChanged();
+    }
+
+    /** The games to show for a module right now. */
+    private int shownGameLimit(ZtGameModuleData module) {
+        if (gameLimit <= 0 || expandedModules.contains(module)) {
+            return Integer.MAX_VALUE;
+        }
+        return gameLimit;
+    }
+
+    /** Forgets expanded modules that have left the list, so they are not held any longer. */
+    private void dropStaleExpandedModules() {
+        Set<ZtGameModuleData> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ZtGameModuleData module : moduleList) {
+            if (expandedModules.contains(module)) {
+                stillExpanded.add(module);
+            }
+        }
+        expandedModules = stillExpanded;
+    }
+
     public void setModules(List<ZtGameModuleData> modules) {
         // A null list becomes empty, so getItemCount returns zero instead of failing.
         moduleList = modules != null ? new ArrayList<>(modules) : new ArrayList<>();
+        dropStaleExpandedModules();
         notifyDataSetChanged();
     }
 
@@ -165,11 +224,53 @@
             view.addView(anchors);
         }
         if (module.games != null) {
-            for (Object game : module.games) {
-                // Each entry is cast to ZtGameInfo, so an entry of another type throws
-                // ClassCastException during binding.
-                view.addView(createGameView(view, (ZtGameInfo) game));
+            int limit = shownGameLimit(module);
+            int shown = 0;
+            List<ZtGameInfo> hiddenGames = new ArrayList<>();
+            for (Object entry : module.games) {
+                // Each entry is cast to ZtGameInfo, hidden or not, so an entry of another type
+                // throws ClassCastException during binding.
+                ZtGameInfo game = (ZtGameInfo) entry;
+                if (shown < limit) {
+                    view.addView(createGameView(view, game));
+                    shown++;
+                } else {
+                    hiddenGames.add(game);
+                }
             }
+            if (!hiddenGames.isEmpty()) {
+                view.addView(createExpandRow(view, module, hiddenGames));
+            }
+        }
+    }
+
+    /** The row that stands in for a module's hidden games, such as "More (7)". */
+    View createExpandRow(ViewGroup parent, ZtGameModuleData module, List<ZtGameInfo> hiddenGames) {
+        TextView row = new TextView(parent.getContext());
+        row.setText(expandLabel + " (" + hiddenGames.size() + ")");
+        row.setTextSize(EXPAND_ROW_TEXT_SIZE);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXPAND_ROW_MIN_HEIGHT_DP, parent.getResources().getDisplayMetrics())));
+        if (tabColorState != null) {
+            row.setTextColor(tabColorState.selectedTextColor);
+        }
+        row.setOnClickListener(v -> expandModule(parent, v, module, hiddenGames));
+        return row;
+    }
+
+    /** Swaps the expand row for the hidden games, leaving the rows above it as they are. */
+    void expandModule(ViewGroup parent, View expandRow, ZtGameModuleData module, List<ZtGameInfo> hiddenGames) {
+        // A click may still arrive after the item was emptied for another module; its games must
+        // not end up there.
+        if (expandRow.getParent() != parent) {
+            return;
+        }
+        // Remembered for the next bind, which builds the item from scratch.
+        expandedModules.add(module);
+        parent.removeView(expandRow);
+        for (ZtGameInfo game : hiddenGames) {
+            parent.addView(createGameView(parent, game));
         }
     }
 
